The paging tests never answer a later page with a successful but empty list, only with the code‑3 error, and they stop at the empty state. So nobody checks that an empty later page ends loading without touching the rows, or that a refresh recovers from the empty view.

The first test ends on a refresh answered with zero rows. It checks that the child just before the error view is visible and that the recycler is GONE, and then stops. Nothing pins what happens next, yet a user on an empty list will pull to refresh again. The natural check is that a full page brings the recycler back with its rows. As it stands, a manager that keeps the recycler hidden once it has shown the empty view would pass every assertion.

The second test covers a later page that fails with an ApiException of code 3. That is the server's "success, no data" case. A server can also answer a later page with an ordinary empty list through onNext and onComplete, which is a different path. In the first test, 5 rows after 40 give STATUS_END, which suggests a page shorter than 20 ends load-more. Zero is the extreme of that, but it is also the value that the first page treats as "show the empty view". A mistake that reuses the first-page empty handling for later pages would hide 20 perfectly good rows, and no current test would notice.

I'd rather add a separate test for the empty later page than bend the code‑3 test. The two answers reach the manager by different observer calls, and a failure should point at the right one. The new test loads 20 rows and requests more, answering with 0. It then expects 20 rows, STATUS_END, a visible recycler and a page log of 0, 1. The existing code‑3 test keeps all its checks.

For the recovery step I extend the first test, because its row and page state carry over. The page log there is 0, 0, 1, 1, 0, 2, 0 after the 3‑row refresh. The empty refresh adds another 0, and the recovering refresh a third. After answer(20) I expect 20 rows, a visible recycler and the log 0, 0, 1, 1, 0, 2, 0, 0, 0. The test says nothing about the footer status after that refresh, since nothing in the file shows whether a refresh resets it.

@@ -159,6 +159,13 @@
         // An empty first page shows the child just before the error view and hides the recycler.
         assertEquals(View.VISIBLE, pfl.getChildAt(pfl.getChildCount() - 2).getVisibility());
         assertEquals(View.GONE, list.rv.getVisibility());
+
+        // A refresh that brings rows back after the empty page shows the recycler again.
+        list.onRefresh();
+        list.answer(20);
+        assertEquals(View.VISIBLE, list.rv.getVisibility());
+        assertEquals(20, list.getData().size());
+        assertEquals(Arrays.asList(0, 0, 1, 1, 0, 2, 0, 0, 0), list.pages);
     }
 
     @Test
@@ -177,4 +184,22 @@
         assertEquals(20, list.getData().size());
         assertEquals(LoadMoreView.STATUS_END, footer.getLoadMoreStatus());
     }
+
+    @Test
+    public void aLaterPageAnsweredWithAnEmptyListEndsLoadingAndKeepsTheRows() {
+        Manager list = new Manager(RuntimeEnvironment.getApplication());
+        LoadMoreView footer = new SimpleLoadMoreView();
+        list.getAdapter().setLoadMoreView(footer);
+        list.loadFirstPage();
+        list.answer(20);
+
+        // A second page that succeeds with no rows is short of a 20-row page, so it ends
+        // load-more and leaves the first 20 rows and the recycler as they were.
+        list.onLoadMoreRequested();
+        list.answer(0);
+        assertEquals(20, list.getData().size());
+        assertEquals(LoadMoreView.STATUS_END, footer.getLoadMoreStatus());
+        assertEquals(View.VISIBLE, list.rv.getVisibility());
+        assertEquals(Arrays.asList(0, 1), list.pages);
+    }
 }
